The resolver's `attachCompleter` treats every instance as the executor kind. An instance built with the coroutine constructor still has its `CoroutineContext` cast to `Executor`. That fails with a bare cast error that says nothing about the real mistake. Separately, if the executor refuses the job, the rejection escapes from `attachCompleter` and the future's description is lost.

Wanted: only executor-kind instances start work. Any other kind fails the future with a clear message naming the kind. A rejected job fails the future with the executor's own rejection and keeps the usual description.

Today `attachCompleter` switches on `kind` but has only a `default` branch. Every instance ends up in the executor path, whatever it holds. For `kind` 1, built by the `(Executor, String, Lambda)` constructor, that is correct. For `kind` 0, built by the `(CoroutineContext, CoroutineStart, Function2)` constructor, the branch still registers the cancellation listener and builds a `WorkTaskRunnable` around `this.continuation`. Then it hits `((Executor) this.source)`, and a `CoroutineContext` is probably not an `Executor`, so a `ClassCastException` is thrown.

Before that cast, `(Function0) this.continuation` also runs against a `SuspendLambda`. Whether that cast succeeds depends on the lambda's arity. Either way, the caller gets a cast error that names JVM types instead of saying this kind of `WorkerTask` cannot be attached.

The second weakness is in the executor branch itself. `execute` may throw `RejectedExecutionException`, for example when the executor is shut down. The exception leaves `attachCompleter` before `return (String) this.payload`, so the description is never returned. The adapter probably turns a thrown exception into a failed future. But whether the future completes at all then rests on that behaviour, and the label is gone either way.

I prefer to make the branches say what they mean. The executor path becomes `case 1`, which is the only value that constructor stores. A separate `default` branch covers every other kind. I considered making `kind` 0 actually launch the suspend lambda on the stored context with the stored `CoroutineStart`. That would mean calling coroutine builders this file never calls, and deciding how a suspend result maps onto the completer, which is a feature rather than a fix. Failing such instances clearly is the honest correction.

In the `default` branch, the completer is failed with an `IllegalStateException` that names the kind. The branch returns `null`, so no description is attached. It registers no listener and submits nothing, so no stray `AtomicBoolean` or runnable is created. For the rejection case, I wrap only the `execute` call in a try. On `RejectedExecutionException` I call `completer.setException(e)` with the executor's own exception, and then fall through to the existing `return (String) this.payload`. Other runtime exceptions from `execute` still propagate as before. The listener registered just before is harmless: a failed future is not cancelled, so `FlagSetter` never runs. The only other change is a new import of `java.util.concurrent.RejectedExecutionException`. The header comment about casting source and payload stays accurate, since it describes what the executor kind needs.

Two examples. First, a `WorkerTask` built with a `CoroutineContext`, `CoroutineStart.DEFAULT` and a suspend lambda. Today it fails inside `attachCompleter` with a `ClassCastException`. With the change, the future fails with `IllegalStateException("WorkerTask kind 0 cannot be attached to a future")`, nothing is run, and there is no description. Second, a `kind` 1 task with payload `"sync"` and an executor that has been shut down. Today `RejectedExecutionException` escapes and `"sync"` never becomes the label. With the change, the future fails with that same `RejectedExecutionException` and still carries `"sync"` as its description. A normal `kind` 1 task behaves exactly as now: listener added, runnable submitted, payload returned.

Tests should pin down four things:
- A `kind` 0 instance yields a failed future whose cause is `IllegalStateException`, with the message naming kind 0.
- A rejecting executor yields a failed future whose cause is the `RejectedExecutionException` it threw.
- That rejected future's description still contains the payload.
- An accepting executor still runs the runnable, and cancelling its future still sets the shared flag.

@@ -17,6 +17,7 @@
 import app.worker.WorkTaskRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorkerTask implements CallbackToFutureAdapter.Resolver {
@@ -42,7 +43,9 @@
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            default: {
+            case 1: {
+                // Only the Executor constructor stores an Executor and a String, so only this
+                // kind can start work.
                 // Cancelling the future runs FlagSetter on the cancelling thread through
                 // DirectExecutor. The runnable holds the same flag, so it can see that
                 // cancellation.
@@ -53,9 +56,22 @@
                 // The stored lambda is handed over as a Function0, together with the flag and the
                 // completer, which the runnable can complete.
                 WorkTaskRunnable task = new WorkTaskRunnable(flag, completer, (Function0) this.continuation, 4);
-                ((Executor) this.source).execute(task);
+                try {
+                    ((Executor) this.source).execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The runnable never runs, so fail the future here with the executor's own
+                    // reason and still hand back the description below.
+                    completer.setException(e);
+                }
                 // The string stored by the constructor becomes the future's description.
                 return (String) this.payload;
+            }
+            default: {
+                // Other kinds hold no Executor. Fail the future with a clear message instead of
+                // a cast error, and start no work.
+                completer.setException(new IllegalStateException(
+                        "WorkerTask kind " + this.kind + " cannot be attached to a future"));
+                return null;
             }
         }
     }
